The parameter mapping dialog offers its source and target parameters in two read-only drop-downs. With a long parameter list the user must scroll to find a name, and cannot search by part of it.

Let the user type any part of a name, in either case, and see only the matching parameters on each side, several at a time. A search that leaves one match should choose it. A choice that the search hides must no longer count, so OK never returns a searched-away name. Existing mappings still open preselected and in view, and enlarging the dialog should enlarge the lists.

The dialog builds two combos with `SWT.READ_ONLY`, fills each one with the whole parameter list, and copies the trimmed text into `fromParamName` or `toParamName` from a modify listener. That is correct for a handful of names. The style means that the text part accepts no free typing, though, so the only way to a name is to open the drop-down and move through it, or to use whatever first-letter jump the platform offers. Nothing here helps a user who remembers the middle of a name.

The need is the same on both sides, and so is the code: label, combo, initial text, listener. I want one small piece that does label, search field and list, and is used twice. The only real difference between the sides is which setter receives the result, so an abstract nested class with a single `picked` method fits, and each side supplies its own call to `setFromParamName` or `setToParamName`.

The nearest alternative is to drop `READ_ONLY` and let the user type into the combo itself. I reject it because the combo's text would then be both the search and the answer. The listener stores whatever the text is, so half a name would land in `fromParamName` and be accepted as a parameter that does not exist. Keeping the search text apart from the choice removes that confusion.

Another option is to keep the read-only combos and place a search field beside each one, replacing the combo items as the user types. The matches would still be hidden behind a drop-down, so the user could not see the effect of the typing. Replacing items can also fire modify events on some platforms, which would mix program changes with user choices. An SWT list shows its rows all the time, and setting its items or selection from code does not notify selection listeners.

The matching rule is a plain substring test after trimming the search text and lowering both sides. I use `Locale.ENGLISH` for the lowering, because with the default locale a Turkish system would turn a capital I into a different letter from the one the user types. An empty search matches everything, so the dialog opens with the full lists in the order the caller gave them.

The delicate question is what happens to a choice when the search hides it. If the name stayed in the field, the user could press OK with nothing highlighted and get a parameter that is no longer on show. I let the highlighted row decide: after each change of the search text the choice is kept if its row is still there, and otherwise it becomes empty. The header comment says that `okPressed` refuses to close while either field is empty, so that state leads to the refusal the dialog already has.

When the search leaves exactly one row and nothing is highlighted, I select that row. Otherwise typing a complete, unique name would still demand a click. This happens only in response to typing. On opening, a list that happens to hold a single parameter is not chosen for the user, which matches the combos, where an empty initial name also selects nothing.

Take source parameters `D1`, `D10` and `SW`, with `SW` as the initial name. At present the combo opens on `SW`, and reaching `D10` means opening the drop-down and finding it. With the search, typing `d` leaves `D1` and `D10`; `SW` is gone, so `fromParamName` becomes empty. Typing on to `d10` leaves only `D10`, which is highlighted, and `setFromParamName` receives `D10`.

A second example shows the limit of the single-match rule. With the same names and no initial choice, typing `d1` leaves both `D1` and `D10`, so nothing is selected and the user has to click one. Preferring an exact match would help here, but names that differ only in case would make it ambiguous, and a highlighted row that moves by itself is harder to follow. I leave that out.

The initial name deserves care. Today the combo text is set before the listener is attached, so a name missing from the list leaves the field as the constructor set it. I keep this: filling the list for the first time highlights the name if it is there and reports nothing. Such a missing name therefore survives until the user first types in that search field or picks a row, and from then on the highlighted row rules. Names are compared trimmed on both sides, because the stored value is trimmed while the list entries are not.

Layout needs a change too. `createContents` puts the combos into the shell and then calls `super.createContents`, which adds the default dialog area, empty here, above the buttons. With lists that are meant to grow, this empty area would compete for the extra height. Building the same composite in `createDialogArea` makes it the dialog area itself, with the button bar directly below, and the empty band disappears. Each list starts eight rows high and fills the space it gets.

A preselected name deep in a long list must also be in view. Selecting a row while the widgets are being built happens before they have a size, so scrolling at that moment is unreliable. I therefore ask both lists to show their selection again once `super.create()` has returned, when the shell has its bounds. This is the reason to keep the two pickers in fields.

Callers should notice nothing in the interface. `EditChannelParamsDialog` constructs the dialog with or without initial names, may set the title, and reads the two getters after `open()` returns OK; all of that keeps its signature and meaning. The search field has no prompt text, since a new text would have to be added to `Messages`, and the existing label in front of it already names the side. `List` is `java.util.List` in this file, so the SWT class is written with its full name.

A UI test should pin down the points where search and choice meet. Typing part of a name in the other case shows only the matches, in order. Hiding the chosen row empties the getter's value, narrowing to one row sets it, and clearing the search afterwards keeps that row chosen. Opening with both initial names and pressing OK at once must return them unchanged, and with empty initial names the getters must stay empty until the user acts, even when a list holds a single entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with two read-only combos for picking one source parameter and one target
- * parameter, and keeps the current picks in two string fields. Each combo's modify listener copies
- * its trimmed text into the matching field. okPressed refuses to close while either field is
+ * Shows a modal dialog with two searchable lists for picking one source parameter and one target
+ * parameter, and keeps the current picks in two string fields. Typing above a list narrows it to
+ * the matching names, and the highlighted name is copied, trimmed, into the matching field; a pick
+ * hidden by the search is dropped. okPressed refuses to close while either field is
  * empty, and the caller reads both fields through the getters after open() returns OK. The title
  * must be set before the shell is created, since configureShell reads it at that point.
  */
@@ -10,25 +11,31 @@
 import com.solrotra.nmr.common.ui.util.SWTUtil;
 import com.solrotra.nmr.experiment.newexp.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 通道实验参数映射对话框
  */
 public class AddParamMappingDialog extends Dialog {
+	/** 每个参数列表初始显示的行数 */
+	private static final int VISIBLE_ROWS = 8;
 	/** 对话框的标题 */
 	private String title = Messages.AddParamMappingDialog_title;
 	/** 源参数的列表 */
@@ -39,6 +46,10 @@
 	private String fromParamName = "";
 	/** 目标参数的名称 */
 	private String toParamName = "";
+	/** 源参数的选择控件 */
+	private ParamPicker fromPicker = null;
+	/** 目标参数的选择控件 */
+	private ParamPicker toPicker = null;
 
 	/**
 	 * 构造函数
@@ -80,14 +91,23 @@
 				| SWT.APPLICATION_MODAL | getDefaultOrientation());
 		this.fromParams = fromParams;
 		this.toParams = toParams;
-		// With these values both combos start preselected, so OK can succeed without any change;
+		// With these values both lists start preselected, so OK can succeed without any change;
 		// the three-argument constructor leaves both names empty, so the user must pick both.
 		this.fromParamName = fromParamName;
 		this.toParamName = toParamName;
 	}
 
 	@Override
-	protected Control createContents(Composite parent) {
+	public void create() {
+		super.create();
+		// The lists have their final size only now, so a preselected name far down can be
+		// scrolled into view.
+		fromPicker.showPick();
+		toPicker.showPick();
+	}
+
+	@Override
+	protected Control createDialogArea(Composite parent) {
 		Composite topComp = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(2, false);
 		gl.marginTop = 20;
@@ -97,38 +117,25 @@
 		topComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// from
-		SWTUtil.createLabel(topComp, Messages.AddParamMappingDialog_fromLabel,
-				null);
-		final Combo fromCombo = SWTUtil.createCombo(topComp, SWT.READ_ONLY,
-				fromParams.toArray(new String[fromParams.size()]),
-				new GridData(GridData.FILL_HORIZONTAL));
-		// The initial text is set before the listener is attached, so the field already holds the
-		// constructor value and is only overwritten by later user changes.
-		fromCombo.setText(fromParamName);
-		fromCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Stored trimmed, so a choice made only of blanks still counts as empty in
-				// okPressed.
-				setFromParamName(fromCombo.getText().trim());
+		fromPicker = new ParamPicker(topComp,
+				Messages.AddParamMappingDialog_fromLabel, fromParams,
+				fromParamName) {
+			@Override
+			protected void picked(String name) {
+				setFromParamName(name);
 			}
-		});
+		};
 
 		// to
-		SWTUtil.createLabel(topComp, Messages.AddParamMappingDialog_toLabel,
-				null);
-		final Combo toCombo = SWTUtil.createCombo(topComp, SWT.READ_ONLY,
-				toParams.toArray(new String[toParams.size()]), new GridData(
-						GridData.FILL_HORIZONTAL));
-		toCombo.setText(toParamName);
-		toCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setToParamName(toCombo.getText().trim());
+		toPicker = new ParamPicker(topComp,
+				Messages.AddParamMappingDialog_toLabel, toParams, toParamName) {
+			@Override
+			protected void picked(String name) {
+				setToParamName(name);
 			}
-		});
-
-		// Called after the grid is built, so the default dialog area and the OK and Cancel button
-		// bar follow below the combos.
-		return super.createContents(parent);
+		};
+
+		return topComp;
 	}
 
 	/**
@@ -219,4 +226,92 @@
 	public void setToParamName(String toParamName) {
 		this.toParamName = toParamName;
 	}
+
+	/**
+	 * A labelled search field with the matching parameters listed below it. The
+	 * highlighted parameter is the pick. Needs a parent grid of two columns.
+	 */
+	private static abstract class ParamPicker {
+		private final List<String> params;
+		private final Text searchText;
+		// Written out in full, since List is java.util.List in this file.
+		private final org.eclipse.swt.widgets.List paramList;
+		private String pick;
+
+		ParamPicker(Composite parent, String label, List<String> params,
+				String initialPick) {
+			this.params = params;
+			this.pick = initialPick;
+
+			SWTUtil.createLabel(parent, label, null);
+			searchText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+			searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			paramList = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE
+					| SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData gd = new GridData(GridData.FILL_BOTH);
+			gd.horizontalSpan = 2;
+			gd.heightHint = paramList.getItemHeight() * VISIBLE_ROWS;
+			paramList.setLayoutData(gd);
+
+			// The first fill reports nothing, so the dialog keeps the constructor value until
+			// the user searches or picks.
+			showMatches();
+			searchText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showMatches();
+					if (paramList.getSelectionCount() == 0
+							&& paramList.getItemCount() == 1) {
+						paramList.setSelection(0);
+					}
+					updatePick();
+				}
+			});
+			paramList.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updatePick();
+				}
+			});
+		}
+
+		/**
+		 * Called with the trimmed name after each user change, or with an empty
+		 * string when nothing is highlighted.
+		 */
+		protected abstract void picked(String name);
+
+		/** Scrolls the highlighted parameter into view. */
+		void showPick() {
+			paramList.showSelection();
+		}
+
+		/** Lists the parameters that match the search and highlights the pick. */
+		private void showMatches() {
+			String wanted = searchText.getText().trim()
+					.toLowerCase(Locale.ENGLISH);
+			List<String> matches = new ArrayList<String>();
+			int pickIndex = -1;
+			for (String param : params) {
+				if (param.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					if (pickIndex < 0 && param.trim().equals(pick.trim())) {
+						pickIndex = matches.size();
+					}
+					matches.add(param);
+				}
+			}
+			paramList.setItems(matches.toArray(new String[matches.size()]));
+			if (pickIndex >= 0) {
+				paramList.setSelection(pickIndex);
+			}
+		}
+
+		private void updatePick() {
+			String[] selection = paramList.getSelection();
+			// Stored trimmed, so a choice made only of blanks still counts as empty in
+			// okPressed.
+			pick = selection.length == 0 ? "" : selection[0].trim();
+			picked(pick);
+		}
+	}
 }
